Failed interstitial loads are retried with a growing delay, but the retries cannot be tracked or withdrawn. Each failure posts a new delayed load() on a fresh Handler. A retry that is already waiting still fires after a later load has succeeded, after a show has started the next load, or after another failure has queued a retry of its own. The result is duplicate or unwanted load() calls. The base class should keep at most one retry waiting and drop it when it no longer applies. It should also let subclasses withdraw it themselves, for example when loading is turned off.

Today onFailedToLoad creates a new Handler on every call, raises _reloadAttemptCooldown by 10 up to a cap of 60, and posts an anonymous Runnable that calls load() after that many seconds. Once that Runnable is posted, nothing in the class holds a reference to it or to the Handler. Nothing can remove it, and it always runs.

That is where the stray loads come from. onFinishLoading resets the cooldown to _startCooldown, but a retry posted by an earlier failure is still in the queue. onFinishShowing calls load() directly, again with no regard for a retry that may be waiting. Two failures in a row post two independent retries. With a cooldown of 30, a failure queues a retry at 40 seconds. If the subclass then loads on its own, for instance from setLoadEnable, which calls load(), and that load succeeds after a few seconds, the 40-second retry still fires and asks the SDK for an ad while one is already loaded. Likewise, two quick failures give one load() at 40 seconds and another at 50. Under the new code the first retry is withdrawn when the second failure arrives, and only one load() runs, at 50 seconds. In the success case the pending retry is withdrawn in onFinishLoading, so nothing fires at 40 seconds.

The fix is for the class to own the retry. I keep one Handler as a field and the currently waiting Runnable in a second field. Every place that starts a fresh cycle clears that Runnable first: a new failure, a successful load, and the load that follows a show. The Runnable clears the field itself just before it calls load(), so the field is non-null only while a retry is really waiting.

I also expose the cancellation as a protected method, plus a small query that tells whether a retry is pending. The class cannot know on its own when loading has been switched off. setLoadEnable is abstract and lives in the subclasses, so the natural move is to hand them a way to withdraw the retry, not to guess at their state here. The existing subclass does not call it yet. Wiring it into its setLoadEnable is a separate step in that class.

For the Handler I bind to the main Looper rather than keeping new Handler() on the calling thread. The old comment warns that onFailedToLoad must run on a thread with a Looper. A Handler created once in the constructor would otherwise depend on whichever thread built the ad object. The main Looper removes that requirement and makes the retry's thread predictable. The SDK callbacks that drive these hooks are probably delivered on the main thread already, so load() probably keeps running on the same thread as before. The pending-retry field is read and written without locking, which is sound as long as the hooks and the Runnable share that thread. I note this in the comment instead of adding synchronisation the rest of the class does not use.

I considered only resetting or skipping inside the Runnable, for example by checking isAvailable() before calling load(). That would leave the dead Runnables in the queue and still fire after loading has been disabled. It also would not stop two stacked retries when neither load succeeds. Removing the callback at the source is simpler and covers every case.

The cooldown arithmetic stays exactly as it is. It still moves up by 10 per failure, is capped at 60, and is reset by onFinishLoading. The events passed to the handler are unchanged, with the same strings and the same order. Every show still ends with load(), and the only difference is that a waiting retry is withdrawn first. Public and protected names the subclass relies on keep their signatures.

Edge cases: cancelling when nothing is pending must be a no-op, because onFinishLoading and onFinishShowing call it on every success and show. The Runnable must clear the field before calling load(). If load() fails synchronously and re-enters onFailedToLoad, the new retry is stored and not immediately wiped. A cooldown above 60 still drops to 60 after the first failure, exactly as today. That behaviour is not part of this change.

A test with a stub subclass that counts load() calls and a paused main Looper should pin this down. After two failures, advancing the clock by 50 seconds must give exactly one load(). A failure followed by onFinishLoading must give no load() from the retry. A failure followed by the cancel method must leave isReloadAttemptPending false, and advancing 60 seconds must produce no load(). A plain single failure with a cooldown of 30 must still produce one load() after 40 seconds.

@@ -2,11 +2,13 @@
  * Base for interstitial wrappers. Subclasses load and show ads and call these hooks, which pass
  * each event to the handler as an AndroidInterstitial.* script. The class also owns the retry
  * timing: each failed load lengthens the delay before load() is posted again, and a successful
- * load resets it.
+ * load resets it. At most one retry is waiting at any time; it is dropped when a load succeeds,
+ * when a show starts the next load, or when a subclass cancels it.
  */
 package com.game.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.game.utils.IJavaToJS;
 
@@ -17,6 +19,12 @@
      */
     private double _reloadAttemptCooldown;
     private double _startCooldown;
+    /**
+     * Posts retries on the main thread; _pendingReload is the retry still waiting, or null.
+     * Both are only touched from the main thread, where the hooks and the retry run.
+     */
+    private final Handler _reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingReload;
 
     public Interstitial(
             final IJavaToJS handler,
@@ -41,22 +49,41 @@
     }
 
     protected void onFailedToLoad() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        final Handler handler = new Handler();
+        // A new failure replaces any retry that is still waiting, so retries never stack up.
+        cancelReloadAttempt();
         // With a cooldown of 30 the delays are 40, 50 and 60 seconds, then 60 for every further
         // failure.
         this._reloadAttemptCooldown = Math.min(_reloadAttemptCooldown + 10, 60);
 
-        handler.postDelayed(new Runnable() {
+        _pendingReload = new Runnable() {
             @Override
             public void run() {
+                // Cleared before load() so a failure reported from inside load() can queue a
+                // fresh retry.
+                _pendingReload = null;
                 load();
             }
-        }, (long) (_reloadAttemptCooldown * 1000));
+        };
+        _reloadHandler.postDelayed(_pendingReload, (long) (_reloadAttemptCooldown * 1000));
+    }
+
+    /**
+     * Drops the retry posted by onFailedToLoad, if one is still waiting. Subclasses can call this
+     * when loading is switched off so that no load() fires afterwards.
+     */
+    protected void cancelReloadAttempt() {
+        if (_pendingReload != null) {
+            _reloadHandler.removeCallbacks(_pendingReload);
+            _pendingReload = null;
+        }
+    }
+
+    protected boolean isReloadAttemptPending() {
+        return _pendingReload != null;
     }
 
     protected void onFinishLoading() {
+        cancelReloadAttempt();
         this._reloadAttemptCooldown = this._startCooldown;
         _handler.evalString("AndroidInterstitial.onLoaded()");
     }
@@ -67,7 +94,9 @@
 
     protected void onFinishShowing(boolean success) {
         _handler.evalString("AndroidInterstitial.onFinish(" + String.valueOf(success) + ")");
-        // Every show, whether it succeeded or not, starts the next load.
+        // Every show, whether it succeeded or not, starts the next load; a retry still waiting
+        // from an earlier failure is dropped so it does not load a second time.
+        cancelReloadAttempt();
         load();
     }
 
